The splash screen only records the position when GPS is switched on. A user with GPS off but network location on gets nothing stored, so the registration later sends stale or missing coordinates.

Even with GPS on, updates are only requested from a provider that already had a cached fix. On a device with no cached GPS fix, the precise position can never arrive during the splash.

The position should come from whichever of the two providers is enabled. Fresh fixes should be listened for on every enabled provider, with GPS preferred once it reports. The two coordinates of a fix should always be stored together.

Today `onCreate` asks only whether the GPS provider is enabled, and everything else hangs off that answer. With GPS off, no last-known location is read, no listener is registered, and "latitudine"/"longitudine" keep whatever an earlier launch left there, or stay absent. That happens even when network location would give a usable position right away.

With GPS on, the code reads the cached GPS fix and registers GPS updates only if that cached fix is not null. Otherwise it falls back to the cached network fix and registers network updates only if that one is not null. So the choice of cached fix also decides which provider gets listened to. That coupling is the real bug. A phone that has GPS enabled but never got a GPS fix registers only the network provider, or nothing at all, and the fresh GPS fix the listener was written for can never reach it.

I want to separate the two concerns. First, pick the best cached fix: GPS if that provider is enabled and has one, otherwise network if that provider is enabled and has one. Store it if found. Second, register the same `mlocListener` on every enabled provider, independent of the cache. The `finally` block already calls `removeUpdates(mlocListener)`, which drops every registration of that listener, so registering it twice needs no change there. Guarding each `requestLocationUpdates` with `isProviderEnabled` keeps the call away from a provider the device does not offer. Guarding each `getLastKnownLocation` the same way keeps the network fallback in line with the user's settings.

I considered simply adding an `else` branch for "GPS disabled" that repeats the network code. That would leave the cache-decides-registration coupling in place, and it would make four copies of the pair of `putString` lines. Instead I'm moving the storing into one private helper, `salvaPosizione`, and calling it from both the cached path and the listener. It writes both keys through a single editor and a single `commit`. Today each key gets its own editor and commit, so for a moment the preferences hold the latitude of one fix and the longitude of the previous one. The keys and the string format produced by `String.valueOf` stay exactly as they are, so whatever later reads them is unaffected.

Listening on both providers brings a new risk. A coarse network fix could arrive after a precise GPS fix and overwrite it. The listener therefore keeps a flag, set when a fix with provider `LocationManager.GPS_PROVIDER` comes in. After that it ignores fixes from other providers. Before any GPS fix, network fixes are still stored, so a user without a GPS signal still gets the best available position. Location callbacks arrive on the main looper because the registration happens in `onCreate`, so a plain field in the anonymous listener is enough.

Example one: GPS enabled with no cached GPS fix, network enabled with a cached fix at 45.46, 9.19. Under the present lines, "45.46" and "9.19" are stored, and only network updates are requested. Under the new lines, the same values are stored and both providers are registered. A GPS fix arriving at 45.4642, 9.1900 overwrites the pair, and any later network fix is skipped.

Example two: GPS disabled, network enabled with the same cached fix. Under the present lines, nothing is written. Under the new lines, "45.46"/"9.19" are stored and network updates are requested. If both providers are disabled, nothing is stored and no listener is registered, as before.

The header comment and the inline comments describe the old GPS-only rule, so they need rewriting to match. A test, probably with the location manager shadow the existing tests already rely on, should pin several cases. With GPS off and a network fix set, both keys must be written. With GPS on and no GPS fix, a later simulated GPS location must still be stored. A network location delivered after a GPS one must leave the GPS values in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for about three seconds while recording the device position. If GPS is
- * enabled, the last known GPS fix, or failing that the last network fix, is stored as strings
- * under "latitudine" and "longitudine" in the default preferences. A listener then keeps
- * overwriting those keys with fresh fixes. A background thread waits, removes the listener and
- * opens Login, and Register later sends the stored coordinates to the server.
+ * Shows a splash screen for about three seconds while recording the device position. The last
+ * known GPS fix, or failing that the last network fix, is stored as strings under "latitudine"
+ * and "longitudine" in the default preferences, reading only providers that are enabled. A
+ * listener registered on every enabled provider then keeps overwriting those keys with fresh
+ * fixes, preferring GPS once it has delivered one. A background thread waits, removes the
+ * listener and opens Login, and Register later sends the stored coordinates to the server.
  */
 package com.renmerex;
 
@@ -39,11 +40,18 @@
 
 			
 			// Every fix received while the splash is showing overwrites both keys; with a minimum
-			// time and distance of 0 this can fire often.
+			// time and distance of 0 this can fire often. Once a GPS fix has arrived, fixes from
+			// other providers are ignored so a coarser position does not replace a precise one.
+			boolean gpsRicevuto = false;
+
 			public void onLocationChanged(Location location) {
 				// Called when a new location is found.
-				preference.edit().putString("latitudine", String.valueOf(location.getLatitude())).commit();
-	            preference.edit().putString("longitudine", String.valueOf(location.getLongitude())).commit();
+				if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+					gpsRicevuto = true;
+				} else if (gpsRicevuto) {
+					return;
+				}
+				salvaPosizione(location);
 			}
 
 			
@@ -56,30 +64,30 @@
 			public void onProviderDisabled(String provider) {}
 		};
 		
-		// prima vedo se ho il gps attivo
+		// prima vedo quali provider sono attivi
 		boolean gpsEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-		// se è attivo prendo la mia posizione
+		// Last known fix: GPS first, otherwise network, reading only enabled providers. If neither
+		// gives a fix nothing is stored and earlier saved coordinates stay as they were.
+		Location location = null;
 		if (gpsEnabled) {
-			// Reached only when GPS is enabled. Otherwise nothing is stored, no listener is
-			// registered, and earlier saved coordinates stay as they were.
-			Location location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null ) {
-				preference.edit().putString("latitudine", String.valueOf(location.getLatitude())).commit();
-				preference.edit().putString("longitudine", String.valueOf(location.getLongitude())).commit();
-	            mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-			}
-			else {
-					// The network provider is tried only when GPS is enabled but has no cached
-					// fix. Updates are requested only from the provider that supplied a cached
-					// fix.
-					Location location2 = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(location2 != null) {
-						preference.edit().putString("latitudine", String.valueOf(location2.getLatitude())).commit();
-						preference.edit().putString("longitudine", String.valueOf(location2.getLongitude())).commit();
-			            mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
-					}	
-			}
+			location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (location == null && networkEnabled) {
+			location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (location != null) {
+			salvaPosizione(location);
+		}
+		
+		// Updates are requested from every enabled provider, whether or not it had a cached
+		// fix, so a fresh position can still arrive while the splash is showing.
+		if (gpsEnabled) {
+			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+		}
+		if (networkEnabled) {
+			mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
 		}
 
 	    Thread schermataattesa = new Thread() {
@@ -109,6 +117,14 @@
 		schermataattesa.start();
  	}
 	
+	// Stores both coordinates of a fix in one commit, so the two keys always belong to the same fix.
+	private void salvaPosizione(Location location) {
+		preference.edit()
+			.putString("latitudine", String.valueOf(location.getLatitude()))
+			.putString("longitudine", String.valueOf(location.getLongitude()))
+			.commit();
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
